A static header can carry only one value today. Some back-ends expect a header whose value is a list, for example a stage plus a region. The only way to configure that now is to type the whole comma-separated string into the single value field by hand. We want an optional list of further values for a static header. They should be appended to the main value in the given order, and the back-end should still receive a single header. Existing configurations, and code that builds the header with name, value and mapping names, must behave exactly as before.

Right now `getHeaders` wraps `name`, `value` and `mappingNames` into one `HttpHeaderPropagation` and returns it as a singleton list. It ignores the authentee, the additional information and the parameters. The only way to get a multi-valued header is to write the joined string into `value` yourself. That works, but it makes the operator responsible for the separator. It also hides the individual values inside one opaque string, while the plugin annotations can describe a list property well, as `mappingNames` already shows with `@StringListProperty`.

I can see two ways to support several values. One is to return several `HttpHeaderPropagation` entries with the same name, one per value. The other is to fold the values into one header value. The `mappingNames` description warns that headers must never be defined globally and on a specific mapping at the same time. That suggests the gateway side is sensitive to the same header name appearing more than once, so I don't want to start emitting duplicates. HTTP also defines repeated list-valued fields as equivalent to one comma-separated field. Folding into a single header with ", " between the values is therefore both the safer and the more conventional choice. It also keeps the promise in the existing comment that a configured header always produces exactly one entry.

The new property is an optional `additionalValues` string list, placed after `mappingNames`. I put it last on purpose. The class carries `@Builder`, `@NoArgsConstructor` and `@AllArgsConstructor`, so adding a field changes the generated all-args constructor. If the field sat between `value` and `mappingNames`, an existing call `new StaticHeader(name, value, mappingNames)` would not only stop compiling, its arguments would also shift meaning. With the field last, the generated constructor becomes (name, value, mappingNames, additionalValues). I add an explicit three-argument constructor that delegates with `null` for the new list, so the old signature keeps working unchanged. Since `@AllArgsConstructor` is declared explicitly, Lombok should still generate the four-argument constructor for the builder, and the builder simply gains one more setter.

The joining lives in a small private method used by `getHeaders`. If `additionalValues` is null or empty, it returns `value` untouched. This matters: every existing configuration, including one where `value` was never set and is null, yields exactly what it yields today. Otherwise it collects `value` (when non-null) followed by the non-null additional entries, and joins them with a `VALUE_SEPARATOR` constant of ", ". `String.join` would print null elements as the word "null", so I skip nulls rather than let that text leak into a header. If nothing is left after skipping, I fall back to `value` instead of returning an empty string, so a list containing only nulls does not turn a null value into "".

Two examples. Take value "PROD" and no additional values: today the header value is "PROD", and afterwards it is still "PROD". Take value "PROD" with additional values ["EU", "CH"]: today this configuration does not exist; afterwards the single propagated header has the value "PROD, EU, CH". If `value` is null and the additional values are ["EU"], the result is "EU". The header can thus be described purely by the list, though `value` stays a mandatory property in the plugin description, and I leave that unchanged.

The file's top comment says `getHeaders` wraps the configured name, value and mapping names and that every call yields the same header. The second part stays true. The first needs to mention that additional values are folded into the value, and the comment in `getHeaders` should say the extra values do not produce further entries. Building the parts needs `ArrayList`, so `java.util.ArrayList` joins the imports next to `Collections`. Everything else stays as it is: the returned list is still a singleton, the mapping names are passed through untouched, and no check on the name is introduced.

A test should pin down several things. Without `additionalValues`, the header value equals `value`, including the null case. With values it is joined in configuration order using exactly ", ". Null entries in the list are skipped. The three-argument constructor and the builder both produce equivalent objects. The result always holds one element, whose name and mapping names equal the configured ones.

I don't trim or deduplicate entries. The class treats configuration verbatim, as the comment on `name` states, and I keep that behaviour for the new values as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies one fixed HTTP header for propagation: getHeaders wraps the configured name, value and
- * mapping names in a single HttpHeaderPropagation and ignores the authentee, the additional
+ * mapping names in a single HttpHeaderPropagation, appending any additional values to the value as a
+ * comma-separated list, and ignores the authentee, the additional
  * information and the parameters, so every call yields the same header.
  */
 package com.taldezo.iam.core.misc.impl.sso;
@@ -11,6 +12,7 @@
 import com.taldezo.iam.plugin.api.annotation.property.StringListProperty;
 import com.taldezo.iam.plugin.api.annotation.property.StringProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -56,13 +58,52 @@
 			optional = true)
 	private List<String> mappingNames;
 
+	/**
+	 * Further values of the same header. They are appended to value, separated by a comma, so the
+	 * back-end still receives a single header carrying a comma-separated list.
+	 */
+	@StringListProperty(
+			description = """
+					Optional further values of this static header. They are appended to the value-property \
+					in the given order, separated by a comma, so that a single header with a comma-separated \
+					list of values is propagated.""",
+			exampleElements = {"PROD", "EU"},
+			optional = true)
+	private List<String> additionalValues;
+
+	/**
+	 * Keeps the constructor that existed before additional values could be configured.
+	 */
+	public StaticHeader(String name, String value, List<String> mappingNames) {
+		this(name, value, mappingNames, null);
+	}
+
 	@Override
 	public List<HttpHeaderPropagation> getHeaders(Authentee authentee,
 			List<KeyMultiValue> additionalInformationToPropagate,
 			Map<String, Object> parameters) {
 		// A one-element immutable list: callers cannot add to it, and a configured header always
-		// produces exactly one entry, even when name or value were never set.
-		return Collections.singletonList(new HttpHeaderPropagation(name, value, mappingNames));
+		// produces exactly one entry, even when name or value were never set. Additional values are
+		// folded into that one header rather than producing further entries.
+		return Collections.singletonList(new HttpHeaderPropagation(name, combinedValue(), mappingNames));
+	}
+
+	private static final String VALUE_SEPARATOR = ", ";
+
+	private String combinedValue() {
+		if (additionalValues == null || additionalValues.isEmpty()) {
+			return value;
+		}
+		List<String> parts = new ArrayList<>();
+		if (value != null) {
+			parts.add(value);
+		}
+		for (String additionalValue : additionalValues) {
+			if (additionalValue != null) {
+				parts.add(additionalValue);
+			}
+		}
+		return parts.isEmpty() ? value : String.join(VALUE_SEPARATOR, parts);
 	}
 
 }
